RegionStatistics lets its paired values drift apart. The range is meant to be the spread between min and max, and the standard deviation the square root of the variance, but each is stored on its own. A caller that sets only min and max reads a range of 0.0, and one that sets only the variance reads a standard deviation of 0.0. Consumers such as the shape fitting mix these values, so a forgotten setter quietly skews their output. Setting one member of a pair should keep its partner consistent, and the class comments should describe that contract.

Today every field of this holder is independent. The header comment says so plainly: it computes nothing, and every field stays 0.0 until it is set. The comments on `stdDev` and `range` turn that into a rule for callers: `stdDev` is not derived from `variance`, and a caller that changes min or max must set `range` as well. `setMin`, `setMax`, `setRange`, `setVariance` and `setStdDev` each assign one field and nothing else.

The trouble is that this rule depends entirely on every caller remembering it. I know of one place in the program that builds a fresh `RegionStatistics`, calls `setMax(m20)`, and never touches `setRange`. The shape fitting code later reads `getRange()` in the eccentricity, the convexity and the second invariant, next to `getMin()` and `getMax()`. Whatever it sees for the range is therefore 0.0, or a value left over from an earlier pair of min and max, and not the spread the name promises. The same risk applies to `getStdDev()` and `getVariance()`: the fitter uses both, each in several expressions, and nothing connects them. These are not separate measurements that happen to share a name. Each pair is one measurement written two ways, and storing them separately invites exactly this kind of silent disagreement.

So I want the setters to maintain the relation themselves. `setMin` and `setMax` will store their value and then recompute `range` as `max - min`. `setRange` cannot simply store its argument, because that would break the relation again. It has to move one endpoint. I will move `max` to `min + range` and leave `min` where it is. Min is the natural anchor, and the rule is easy to state. For the second pair, `setVariance` will store the variance and set `stdDev` to `Math.sqrt(variance)`. `setStdDev` will store the deviation and set `variance` to its square.

I considered two other designs. The first drops the `range` and `stdDev` fields and computes them in the getters. That is tidy for the range, but `setRange` and `setStdDev` have to remain for callers that use them, so the getters would still need somewhere to put those values. Computing `stdDev` from `variance` on every read also loses the sign of a negative deviation, which some caller may store deliberately. The second design is validation that rejects mismatched pairs. That contradicts the documented promise that setters accept any double and never check anything, and it would make the fitter's current call order fail. Keeping both fields and syncing them inside the setters changes no signature and no getter, and every call site compiles as before.

One detail decides what the getters return after `setRange`. I have `setRange` store `this.max - this.min` into `range` rather than the raw argument, so that `range` always equals `max - min` exactly as computed in doubles. The cost is that rounding can show through. With min 0.1, `setRange(0.2)` makes max 0.30000000000000004, and `getRange()` then returns 0.20000000000000004 rather than 0.2. I accept that: reading back the true difference is more useful than reading back the argument while max and min disagree with it.

For the deviation I keep the value the caller gave. `setStdDev(-2.0)` leaves `stdDev` at -2.0 and sets `variance` to 4.0, so a deliberate sign is not discarded. The reverse direction uses the square root. `setVariance(2.0)` leaves `stdDev` at 1.4142135623730951, and squaring that reproduces the variance only up to rounding. The relation therefore holds exactly in the direction the last setter wrote, and approximately in the other direction.

The documented acceptance of NaN and infinities needs a look, because a derived value can now become NaN even though the caller never passed one. A negative variance gives `Math.sqrt` of a negative number, which is NaN, so `setVariance(-1.0)` leaves `stdDev` NaN. Setting both min and max to positive infinity makes `max - min` NaN. A NaN min or max makes the range NaN, and `setRange(Double.POSITIVE_INFINITY)` with a finite min gives an infinite max and an infinite range. None of this throws, which matches the contract. I will extend the comment above `setMean` so it says how such values carry into a partner, instead of leaving callers to discover it.

Order of calls matters now, and the comments must say how. If a caller sets range first and min afterwards, `setMin` recomputes the range from the existing max, so the earlier range is replaced. If a caller sets min and max and then range, the range wins and max moves. Other code that builds statistics may set all three in some order, and that still has to be checked. In practice a caller that sets range to exactly `max - min` after both endpoints sees max unchanged, apart from the rounding above.

The comments that become false have to be rewritten. The header's claim that the class computes nothing and that every field is set on its own no longer holds. The `stdDev` field comment says it is not derived from variance. The `range` field comment tells callers to set range themselves. I will rewrite all three to describe the two pairs and which endpoint `setRange` moves, and note that all fields still start at 0.0. With all fields at 0.0, the initial state already satisfies both relations: 0.0 is `0.0 - 0.0`, and 0.0 is both the square root and the square of 0.0.

Here are concrete values for the fitter's path. A fresh object with `setMax(5.0)` currently reads min 0.0, max 5.0 and range 0.0. With the change it reads range 5.0, so the eccentricity term `getRange() - getStdDev() * y` and the range term in the second invariant now use the actual spread. The variance and deviation in that path are never set, so both stay 0.0 in either version, and the contrast and homogeneity the fitter derives from them are unchanged. As a second example, `setMin(2.0)` followed by `setMax(7.0)` reads range 0.0 today and 5.0 afterwards. Calling `setRange(1.0)` after that moves max to 3.0 and leaves min at 2.0.

This is a visible behaviour change for any caller that relied on range or deviation staying at a value it set before moving the partner. For example, a caller that set `range` to something unrelated to min and max loses that value on the next `setMin` or `setMax`. That is the bug being fixed, so I am not preserving it. The other eight fields keep their plain assignments, and no getter changes.

A test should fix these behaviours in place. After `setMin(2.0)` and `setMax(7.0)`, `getRange()` returns 5.0. After `setRange(1.0)`, `getMax()` is 3.0 and `getMin()` is still 2.0. `setVariance(4.0)` makes `getStdDev()` return 2.0. `setStdDev(-3.0)` makes `getVariance()` return 9.0 while `getStdDev()` stays -3.0. `setVariance(-1.0)` gives a NaN deviation, and min and max both set to positive infinity give a NaN range. A fresh instance reads 0.0 everywhere. Finally, a check through the fitter should show that a statistics object with only max set now yields an eccentricity based on that max rather than on 0.0.

@@ -1,7 +1,8 @@
 /*
  * Holds summary values for one region, attached through ConnectedRegion.setStats and read back
- * through its getter. It computes nothing and checks nothing: every field is set on its own and
- * stays 0.0 until then.
+ * through its getter. It checks nothing. Two pairs of fields are kept consistent by their setters:
+ * stdDev with variance, and range with min and max. Every other field is set on its own, and all
+ * fields stay 0.0 until set.
  */
 package com.aspose.ocr.internal.geometry;
 
@@ -9,13 +10,16 @@
     private double mean;
     private double variance;
     /**
-     * Not derived from variance; setting one leaves the other unchanged.
+     * Kept in step with variance: setting variance stores its square root here, and setting this
+     * stores its square in variance. The value last given is kept as is, so a negative deviation
+     * keeps its sign.
      */
     private double stdDev;
     private double min;
     private double max;
     /**
-     * Not derived from min and max; a caller that changes either must set this too.
+     * Always max - min: setting min or max recomputes it, and setting it moves max so that the
+     * difference holds. Min is never moved by setRange.
      */
     private double range;
     private double median;
@@ -31,7 +35,9 @@
     }
 
     /**
-     * Setters accept any double, including NaN and infinities.
+     * Setters accept any double, including NaN and infinities. A NaN or infinity given to a paired
+     * setter carries into its partner: a negative variance gives a NaN stdDev, and min and max that
+     * are both infinite with the same sign give a NaN range.
      */
     void setMean(double mean) {
         this.mean = mean;
@@ -41,40 +47,61 @@
         return variance;
     }
 
+    /**
+     * Also sets stdDev to the square root of the given variance.
+     */
     void setVariance(double variance) {
         this.variance = variance;
+        this.stdDev = Math.sqrt(variance);
     }
 
     double getStdDev() {
         return stdDev;
     }
 
+    /**
+     * Also sets variance to the square of the given deviation.
+     */
     void setStdDev(double stdDev) {
         this.stdDev = stdDev;
+        this.variance = stdDev * stdDev;
     }
 
     double getMin() {
         return min;
     }
 
+    /**
+     * Also recomputes range from the current max.
+     */
     void setMin(double min) {
         this.min = min;
+        this.range = this.max - this.min;
     }
 
     double getMax() {
         return max;
     }
 
+    /**
+     * Also recomputes range from the current min.
+     */
     void setMax(double max) {
         this.max = max;
+        this.range = this.max - this.min;
     }
 
     double getRange() {
         return range;
     }
 
+    /**
+     * Moves max to min + range and keeps min. The stored range is then max - min, which may differ
+     * from the given value by rounding.
+     */
     void setRange(double range) {
-        this.range = range;
+        this.max = this.min + range;
+        this.range = this.max - this.min;
     }
 
     double getMedian() {
